The navigation row isn't safe to show twice. Each call to updateView appends the design's entries after those already there, so refreshing or rebinding the same row leaves duplicate entries squeezed side by side. Also, changing the picture size after the row is shown silently does nothing. Showing a design should replace what was there, and a new picture size should apply to a row already on screen.

updateView sets the background and gravity of gridview_layout, then loops over DiyParams.items(params) and adds one cell per entry with weight 1. Nothing clears gridview_layout first. A second call with the same design adds a second full set of cells to the same horizontal row. Because every cell has width 0 and weight 1, the row keeps its width and all cells shrink. Four items shown twice give eight cells, each an eighth of the width instead of a quarter, with every entry repeated. The same happens whenever the page design is pushed into an existing view again, for example when an adapter reuses one.

The second weakness is in setItemImageWH. It only stores the size, and updateView reads itemImageWH only when it builds each cell's picture. Calling setItemImageWH(30) after a row was built at 40 leaves the pictures at 40dp. The comment says to call it before updateView, but nothing enforces that, so the call is silently lost.

The fix that fits the class is to make updateView a full render. It clears gridview_layout's children before adding the new cells, and it remembers the params it showed. With that stored, setItemImageWH can redraw the row at the new size when a design has already been shown. If nothing has been shown yet, it stores the value as it does today. Another option is to only document that updateView must be called once. That leaves the duplicate-row trap in place, and the method name suggests it may be called again. I clear only the children, not gridview_layout itself. The "my" page keeps a reference to gridview_layout and restyles it, so that reference must stay valid.

Edge cases. The current callers create a fresh GridView, call setItemImageWH(30), then updateView. When the setter runs no design has been shown, so behaviour there is unchanged: 30dp pictures, one set of cells. If the setter gets the size already in use, it returns early so nothing is rebuilt needlessly. A redraw through updateView sets the background colour from "bgColor" again. So a caller that replaced gridview_layout's background and then changes the picture size would get the design colour back. That matches what a fresh updateView does today, and the known callers change the size before showing anything. If params is null, nothing is remembered and the setter never redraws. The static cell helper is shared with other navigation components and stays as it is.

A test should show a GridView with a design of four items twice and assert gridview_layout has four children, not eight. It should also call setItemImageWH(30) after showing a design at the default 40 and assert the first cell's picture is dip2px(30) wide. Finally, it should check that the setter before updateView still gives 30dp pictures.

@@ -22,6 +22,8 @@
     /** The row of entries; the "my" page restyles it. */
     public LinearLayout gridview_layout;
     private int itemImageWH = 40;
+    /** The design last shown, so a new picture size can redraw it. */
+    private LinkedTreeMap shownParams;
 
     public GridView(Context context) {
         super(context);
@@ -30,12 +32,21 @@
         addView(gridview_layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The size of the entries' pictures in dp; set before updateView. */
+    /** The size of the entries' pictures in dp; a row already shown is redrawn at the new size. */
     public void setItemImageWH(int itemImageWH) {
+        if (this.itemImageWH == itemImageWH) {
+            return;
+        }
         this.itemImageWH = itemImageWH;
+        if (shownParams != null) {
+            updateView(shownParams);
+        }
     }
 
+    /** Shows the design's entries, replacing any shown before. */
     public void updateView(LinkedTreeMap params) {
+        shownParams = params;
+        gridview_layout.removeAllViews();
         gridview_layout.setBackgroundColor(DiyParams.color(params, "bgColor", Color.WHITE));
         gridview_layout.setGravity(Gravity.CENTER_VERTICAL);
         for (LinkedTreeMap item : DiyParams.items(params)) {
